Clearing a view's click listener through the finder by passing null leaves the view looking and behaving like a button: it still shows press feedback and swallows taps that do nothing. A view without a listener should stop being clickable, so users aren't misled.

setClickListener looks the view up and hands the listener straight to setOnClickListener. On Android that call makes a view clickable whenever it isn't already, and it does so without looking at whether the listener is null. Removing a listener therefore leaves the clickable state on. The view keeps consuming touches and playing its pressed state, and accessibility services can still present it as something to activate, although nothing happens. The parameter's description says only that it is a listener, so a caller gets no hint of this.

I want to settle it inside setClickListener, because that is where the finder turns the view clickable. Leaving callers to fetch the view and reset the state themselves would scatter a platform detail over every screen. Disabling the view would be too strong, since that usually changes how it is drawn and blocks other interaction. Clearing only the clickable state matches what has gone away. The order matters: setOnClickListener has to run first, because a reset made before it would be undone at once.

Take a text view that starts out not clickable. With a real listener it becomes clickable both today and afterwards. With null it ends up clickable today, and not clickable afterwards. Setting a real listener again later makes it clickable again through the platform call, so nothing needs restoring by hand. The share dialogs pass themselves as the listener for their cancel and edit buttons, so they never reach the null case.

One consequence deserves a mention in the description: a view declared clickable in its layout, perhaps to stop touches passing through, also loses that state when null is passed. I accept this, as null reads as a request for no click handling. A missing id still throws when the listener is set on the null result. A test should pin down isClickable after a real listener, after null, and after a real listener is set again.

@@ -61,7 +61,8 @@
      * 设置监听
      *
      * @param resId    资源id
-     * @param listener 监听
+     * @param listener 监听；传null表示移除监听，此时View不再可点击（包括布局中声明的clickable），
+     *                 也不再响应按下效果；之后重新设置非null的监听会恢复可点击
      */
     public void setClickListener(@IdRes int resId, View.OnClickListener listener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{resId, listener}, this,
@@ -71,7 +72,14 @@
         }
         // resId must exist under rootView, otherwise calling setOnClickListener on the null result
         // throws.
-        findView(resId).setOnClickListener(listener);
+        View view = findView(resId);
+        view.setOnClickListener(listener);
+        // setOnClickListener turns the view clickable even when the listener is null. Without this
+        // reset the view would keep showing press feedback and swallowing taps that do nothing. It
+        // has to come after setOnClickListener, which would otherwise undo it.
+        if (listener == null) {
+            view.setClickable(false);
+        }
     }
 
     /**
